The downloads-screen test covers a single path through one long method. It builds its folder tree inline and never clears what it leaves behind, such as the VOV2 folder it makes and the Thể thao folder it deletes. Any second test, or a rerun against the same storage, would start from a different tree. Several behaviours are also untested: deleting a single file while inside a folder, opening an empty folder and going back up, and pressing next when a folder holds only one file. Each test should start from the same known tree, and these cases should be covered.

Today the one test method builds its tree at the start. It takes `root` as `MainObject.urlMediaFile + "RadioFiles"`, creates VOV1/a.mp3, VOV1/b.mp3, Thể thao/c.mp3 and the empty folder VOV1/c, then walks the screen. The walk ends with VOV2 created and Thể thao deleted. Nothing removes VOV2 or rebuilds the tree afterwards. If the storage under `urlMediaFile` outlives the test, which it probably does unless the base class wipes it, the next run finds VOV2 already there. Its first listing then yields "Thể thao", "VOV1", "VOV2" instead of the expected "Thể thao", "VOV1", and the first `Host.await` fails for a reason that has nothing to do with the app. That weakness also blocks adding more test methods: JUnit gives no order between them, so each one needs its own clean start.

So the first part of the work is to move tree building into a `@Before` method that first erases `root` completely and then recreates the same four entries. Erasing has to be recursive, because `File.delete` refuses a non-empty folder. A small static helper handles it: it walks `listFiles()`, recurses into each child, then deletes the node itself. `listFiles()` returns null for a missing path or a plain file, so a null check there covers both the first-ever run and leaf files.

`root` becomes an instance field assigned inside the `@Before` method, not in a field initialiser. JUnit runs the base class's `@Before` methods first, and `MainObject.urlMediaFile` is probably prepared there or by the host. An initialiser runs at construction, before any of that, and could capture a wrong path. The existing test keeps using `root` by the same name, so its `new File(root, "VOV2")` and `new File(root, "Thể thao")` lines read exactly as before. The comments that explained the sort order and the empty folder c move with the setup, since that is where those facts are fixed.

I considered keeping one long method and just adding steps to the end. That would make each new case depend on whatever the earlier steps left on screen and on disk: after the existing delete there is no Thể thao left to open, for example. Separate methods on a fresh tree keep each expectation readable on its own. They also mean one failing step does not hide the others.

The new cases repeat two gestures: tapping a row's title, and tapping a row's delete icon and then confirming. I add two helpers for these, using the same calls the existing test already makes: `row(...)`, `findViewById` on `R.id.textview_title_listview_filedownload` or `R.id.imageview_delete_right_filedownload`, and `MainObject.alertdialog.getButton(DialogInterface.BUTTON_POSITIVE)`. They are instance methods, not static, because `row` comes from the base class and I should not assume it is static. I leave the existing test's own calls as they are. Its checks do not change and none of them is loosened.

The first new case deletes a file inside a folder. It opens VOV1 (row 1), expects "a.mp3", "b.mp3", "c", deletes row 1 and expects "a.mp3", "c". On disk, VOV1/b.mp3 must be gone while VOV1/a.mp3 remains. Going up must still show "Thể thao", "VOV1", so removing a file does not take its folder with it. This complements the existing check, which only deletes a whole non-empty folder from the top level.

The second case opens the empty folder c, which is row 2 inside VOV1 after the sort. It expects `lists()` with no names. With zero names, `lists` requires a non-null adapter with count 0 and an empty `arrdownloadfile`. So it pins down that the screen shows an empty listing rather than keeping the old rows. Folder-up from there must return to "a.mp3", "b.mp3", "c". That is one level up, not the top level the existing test checks after leaving VOV1.

The third case opens Thể thao (row 0), expects just "c.mp3", taps it and expects `plays("c.mp3")`. That means `statusoflisten` is 2, `mp` is playing, and `currentfiledownload` is c.mp3. Pressing next must keep playing c.mp3. The existing test shows next wrapping from b.mp3 back to a.mp3, the first file. With a single file, the first file is the current one, so wrapping must land on it rather than stop or fail to find a next entry. It is the edge where "skip folders and wrap" meets a list with nothing else to move to.

The file header comment currently says the test builds a tree and walks one path. It has to say that the tree is rebuilt before each test and list the added cases, otherwise it becomes false. The imports need `org.junit.Before`. `DialogInterface`, `View` and `File` are already imported, and the helpers add nothing else from outside the standard library or the classes already referenced.

Concretely: when the tests run twice against the same storage, the present code's first `lists("Thể thao", "VOV1")` sees three entries because VOV2 survives the first run. With the reset, every method starts from the same entries: top level "Thể thao", "VOV1"; inside VOV1 "a.mp3", "b.mp3", "c". Deleting row 1 inside VOV1 then yields "a.mp3", "c" and leaves only a.mp3 and the folder c on disk.

@@ -1,8 +1,10 @@
 /*
- * Builds a small tree under RadioFiles and walks the downloads screen through it: a folder tap
- * lists its contents, a file tap plays it, next skips folders and wraps, folder-up returns to the
- * top, refresh picks up a folder made meanwhile, and delete removes a folder together with the
- * file in it. Lists are compared by name and order against both the adapter and
+ * Builds a small tree under RadioFiles before each test, clearing whatever an earlier test left,
+ * and walks the downloads screen through it: a folder tap lists its contents, a file tap plays
+ * it, next skips folders and wraps, folder-up returns to the top, refresh picks up a folder made
+ * meanwhile, and delete removes a folder together with the file in it. Further cases delete a
+ * single file inside a folder, open an empty folder and go back up, and press next in a folder
+ * that holds one file. Lists are compared by name and order against both the adapter and
  * MainObject.arrdownloadfile.
  */
 package com.vn.calteto;
@@ -21,12 +23,42 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Host;
 
 /** Menu row 8 browses the downloads, plays an .mp3 with next, goes up, refreshes, deletes. */
 public class DownloadedFilesTest extends AppTest {
+	private File root;
+
+	/**
+	 * Starts every test from the same tree, whatever an earlier test made or deleted. Names sort
+	 * as strings, so Thể thao comes before VOV1, which the first listing expects.
+	 */
+	@Before
+	public void buildTree() throws Exception {
+		root = new File(MainObject.urlMediaFile + "RadioFiles");
+		erase(root);
+		for (String path : new String[] {"VOV1/a.mp3", "VOV1/b.mp3", "Thể thao/c.mp3"}) {
+			new File(root, path).getParentFile().mkdirs();
+			new File(root, path).createNewFile();
+		}
+		// An empty folder among the files, so next has something to skip.
+		new File(root, "VOV1/c").mkdirs();
+	}
+
+	/** Removes f and everything under it; a missing f is left alone. */
+	private static void erase(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				erase(child);
+			}
+		}
+		f.delete();
+	}
+
 	/**
 	 * Both the adapter count and arrdownloadfile must match names, in order; order comes from the
 	 * name sort in the listing.
@@ -54,16 +86,19 @@
 				&& MainObject.currentfiledownload.getFileName().equals(name);
 	}
 
+	/** Taps the title of row i, which opens a folder or plays a file. */
+	private void open(int i) {
+		row(MyDownloadFileObject.Listview_Download_File, i).findViewById(R.id.textview_title_listview_filedownload).performClick();
+	}
+
+	/** Taps the delete icon of row i and confirms the dialog. */
+	private void delete(int i) {
+		row(MyDownloadFileObject.Listview_Download_File, i).findViewById(R.id.imageview_delete_right_filedownload).performClick();
+		MainObject.alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void browsePlayGoUpRefreshAndDelete() throws Exception {
-		File root = new File(MainObject.urlMediaFile + "RadioFiles");
-		// Names sort as strings, so Thể thao comes before VOV1, which the first listing expects.
-		for (String path : new String[] {"VOV1/a.mp3", "VOV1/b.mp3", "Thể thao/c.mp3"}) {
-			new File(root, path).getParentFile().mkdirs();
-			new File(root, path).createNewFile();
-		}
-		// An empty folder among the files, so next has something to skip.
-		new File(root, "VOV1/c").mkdirs();
 		menuRow(8);
 		assertEquals(View.VISIBLE, ManageLayoutObject.DownloadFile_Layout.getVisibility());
 		assertTrue(Host.await(() -> lists("Thể thao", "VOV1")));
@@ -93,4 +128,45 @@
 		assertTrue(Host.await(() -> lists("VOV1", "VOV2")));
 		assertFalse(new File(root, "Thể thao").exists());
 	}
+
+	@Test
+	public void deleteFileKeepsItsFolder() throws Exception {
+		menuRow(8);
+		assertTrue(Host.await(() -> lists("Thể thao", "VOV1")));
+		open(1);
+		assertTrue(Host.await(() -> lists("a.mp3", "b.mp3", "c")));
+		// Row 1 is b.mp3; the listing stays inside VOV1 after the delete.
+		delete(1);
+		assertTrue(Host.await(() -> lists("a.mp3", "c")));
+		assertFalse(new File(root, "VOV1/b.mp3").exists());
+		assertTrue(new File(root, "VOV1/a.mp3").exists());
+		MyDownloadFileObject.Button_FolderUp.performClick();
+		assertTrue(Host.await(() -> lists("Thể thao", "VOV1")));
+	}
+
+	@Test
+	public void emptyFolderListsNothingAndGoesBackUp() throws Exception {
+		menuRow(8);
+		assertTrue(Host.await(() -> lists("Thể thao", "VOV1")));
+		open(1);
+		assertTrue(Host.await(() -> lists("a.mp3", "b.mp3", "c")));
+		// Row 2 is the empty folder c.
+		open(2);
+		assertTrue(Host.await(() -> lists()));
+		MyDownloadFileObject.Button_FolderUp.performClick();
+		assertTrue(Host.await(() -> lists("a.mp3", "b.mp3", "c")));
+	}
+
+	@Test
+	public void nextInFolderWithOneFileReplaysIt() throws Exception {
+		menuRow(8);
+		assertTrue(Host.await(() -> lists("Thể thao", "VOV1")));
+		open(0);
+		assertTrue(Host.await(() -> lists("c.mp3")));
+		open(0);
+		assertTrue(Host.await(() -> plays("c.mp3")));
+		// The only file is also the first, so next wraps back onto it.
+		MainActivityObject.Button_Next.performClick();
+		assertTrue(Host.await(() -> plays("c.mp3")));
+	}
 }
